The debug label in the big ad slot shows the content URL text of the current item, but it says nothing about what became of the banner request. Someone checking ads with the dev toggle on cannot tell a request that is still running from one that failed, because the placeholder may be visible in both cases. The height reported for a loaded ad is thrown away. While the label is visible, it should also say whether the ad is loading, has loaded and at what height, or has failed. Normal users should see no difference.

The label text is set once per item, from `bigAdItem.testAdContentUrlText`, and is never touched again. The result of the request arrives later in the callback, where `onAdLoaded` and `onError` only flip the visibility of `placeholderView` and `bigAdView`. The one extra fact that the success callback carries, `adHeight`, is explicitly ignored. A developer therefore has to infer the outcome from which view is showing. That is ambiguous, because a visible placeholder can mean either that `onError` ran or that no callback has arrived yet.

The label is the natural place for this information, because it already exists for people who inspect ads. Writing to the log instead would separate the outcome from the row it belongs to, and a second text view would need a layout change for one short piece of text. So I put a status into the existing label: `loading` when the item is set, then either the loaded height or the failure once the callback arrives. I leave the code that decides the label's visibility alone. That code probably depends on the dev toggle and on the URL being present, so an item without a test URL still shows no label and no status.

Take an item whose `testAdContentUrlText` is `test-page` and a banner that loads with an `adHeight` of 250. At present the label reads `test-page` before the callback and still reads `test-page` after it. With the change it reads `[loading] test-page` first and `[loaded, height 250] test-page` afterwards. If `onError` runs instead, today's text is again just `test-page`, whereas the new text is `[failed, placeholder shown] test-page`.

`adHeight` is an `Int?`, so a banner can load without reporting a height. Printing `null` would look like a bug in the label, so that case reads `loaded, height unknown`. I add no unit to the number, because nothing in the callback says whether it is in pixels or density-independent units, and a wrong unit would mislead more than a missing one.

Timing needs some care. The view holder passes each newly bound item to `setItem` on the same view, so a request made for one item can finish after the row has received the next one. If the callback wrote to the label unconditionally, it would put the earlier item's URL and result back over the current item's text. I therefore remember the last item in `currentItem` and let a callback update the label only if its own item is still that one. The comparison is by identity, so a different item with equal contents does not count as a match. If the same instance is set twice, both callbacks may write, and the later one wins, which matches how the two views already behave.

I deliberately do not apply that check to the visibility of the two views. There the last callback decides what the row displays, and changing that would alter what ordinary users see. The consequence is that a late callback can flip the views while the label still says `loading` for the current item. That is accurate for the item's own request. `currentItem` is assigned before `displayAdBanner` is called, so a callback that fires during that call is also recorded correctly.

The status goes in front of the URL on the same line. The label's layout may limit it to one line, and a content URL can be long, so a status at the end could be the part that gets cut off. When the URL text is null, the helper returns null, so setting such an item still clears the text left by the previous one, as the existing comment promises. The template turns the URL into a plain string, which is probably what it already is.

A test should use a fake `AdManager` that captures the callback, and an active toggle. It should pin down the label text before any callback, after a load with 250, after a load with a null height, and after an error. One more case should set a second item and then fire the first item's callback, expecting the label to keep `loading` with the second item's URL. An item with a null URL should leave the label text empty throughout.

@@ -3,7 +3,7 @@
  * depending on whether the banner loads. Callers must call bind with the ad manager and dev toggle
  * before setItem. setItem then sets the debug content URL label and asks the ad manager to display
  * the extended detail-page banner in the inner ad view. The banner callback later flips which of
- * the two views is visible.
+ * the two views is visible and reports the outcome in the debug label.
  */
 package com.welnezo.detailpage.adapter.bigaddelegate
 
@@ -35,6 +35,12 @@
     internal val bigAdView: RichMediaAdView
     private val placeholderView: ImageView
     private val contentUrlText: TextView
+
+    /**
+     * The item last passed to setItem. A banner callback that belongs to any other item must not
+     * overwrite the debug label.
+     */
+    private var currentItem: BigAdItem? = null
 
     /**
      * Set only by bind; reading either in setItem before bind throws
@@ -72,8 +78,12 @@
             }
             // The text is set even when the label is hidden, so a null value also replaces text
             // left from a previously bound item.
-            text = bigAdItem.testAdContentUrlText
+            text = debugLabel(bigAdItem, "loading")
         }
+
+        // Assigned before the request, so that a callback fired during displayAdBanner already
+        // finds its own item here.
+        currentItem = bigAdItem
 
         // Every call requests the same banner position; only the targeting and the content URL
         // change from item to item.
@@ -90,17 +100,36 @@
                 ) {
                     // On success the placeholder is hidden and the ad shown, and onError does the
                     // reverse, so the last callback decides what the row displays; adHeight is
-                    // ignored.
+                    // only reported in the debug label.
                     placeholderView.visibility = View.GONE
                     bigAdView.visibility = View.VISIBLE
+                    showAdStatus(bigAdItem, "loaded, height ${adHeight ?: "unknown"}")
                 }
 
                 override fun onError() {
                     placeholderView.visibility = View.VISIBLE
                     bigAdView.visibility = View.GONE
+                    showAdStatus(bigAdItem, "failed, placeholder shown")
                 }
             },
             contentUrl = bigAdItem.adContentUrl,
         )
     }
+
+    /**
+     * Puts the outcome of a banner request into the debug label, unless the row has received
+     * another item since the request was made.
+     */
+    private fun showAdStatus(item: BigAdItem, status: String) {
+        if (item === currentItem) {
+            contentUrlText.text = debugLabel(item, status)
+        }
+    }
+
+    /**
+     * The status comes first so that it stays readable when a long URL is cut off. An item without
+     * a test content URL has no label text at all.
+     */
+    private fun debugLabel(item: BigAdItem, status: String): String? =
+        item.testAdContentUrlText?.let { url -> "[$status] $url" }
 }
